The app keeps only the language of the user's chosen locale and drops the region. A user who picks Traditional Chinese (zh_TW) gets the plain "zh" resources, so any strings or layouts kept for the region never show. This happens at startup and again after every configuration change. The application should apply the whole chosen locale, region included, both when it starts and when the system resets its configuration. Locales without a region should behave exactly as they do now. The existing startup steps and request headers must stay as they are.

Today `onCreate` and `onConfigurationChanged` each read `LanguageUtil.getCurrentLocale()` and pass only `locale.getLanguage()` to `LanguageUtil.updateApplicationLocale`. The comment in `onCreate` states the result outright: for a zh_TW locale just "zh" is applied and the region is dropped. The application resources therefore resolve against a configuration whose locale has no country. Region-qualified resource folders can never be chosen, even when the user explicitly selected a regional variant. The fault is in this file: it deliberately narrows the locale before handing it on.

`updateApplicationLocale` accepts only a language code. I shouldn't guess at other overloads in `LanguageUtil`, and I don't want to stop calling it, since it probably does more than set the configuration. For example, it may persist the choice or update state that other parts of the app read. So I will keep calling it with the language exactly as now. When the locale carries a country, I will then apply the full locale to the application resources myself, using only platform APIs: `Configuration`, `Resources`, `LocaleList` and `Build`.

The two call sites are identical, and both carry the same flaw. I'll fold them into one private `applyCurrentLocale` method that both `onCreate` and `onConfigurationChanged` call, so the region handling cannot drift between startup and configuration changes. The second step lives in a small static `applyLocale(Resources, Locale)`. It copies the current resources configuration and sets the locale on the copy. On API 24 and later it uses `setLocales(new LocaleList(locale))`, because there the locale list, not the single locale, drives resource resolution. On older versions it uses `setLocale`. It then calls `updateConfiguration` with the existing display metrics. `updateConfiguration` is deprecated, hence a narrow `@SuppressWarnings("deprecation")` on that one method. The application context has no `createConfigurationContext` alternative that would change the resources everyone already holds, so updating in place is the honest choice here.

I considered replacing the `LanguageUtil` call entirely with my own configuration update. That would bypass whatever else the utility does, and it would change behaviour for every language-only locale, which the task says must stay the same. I also considered building a fresh `Locale(language)` and comparing. That is pointless, since the locale from `LanguageUtil` is already the value I want to apply.

The early return when `locale.getCountry()` is empty matters. For a locale such as plain "en" the new path does exactly what the old one did: one `updateApplicationLocale(context, "en")` call and nothing else. So every language-only locale keeps its present behaviour, with no second configuration update. `String.isEmpty` is enough here, because `Locale.getCountry()` never returns null.

Two examples make the difference concrete. For a current locale of zh_TW, the present lines call `updateApplicationLocale(context, "zh")` and stop, leaving resources on "zh". The new lines make that same call and then apply Locale zh_TW to the application resources, so a `values-zh-rTW` folder, if present, now wins over `values-zh`. For en with no country, the present and new lines both make the single call with "en", and nothing more happens.

Order in `onCreate` stays as it is. `AppUtils.init(this)` still runs first, the locale step runs next, and the CLIENT and VERSION headers are added afterwards with the same values. The comment explaining why `AppUtils.init` must precede the VERSION header remains true. The comment about dropping the region becomes false and goes away. The `onConfigurationChanged` comment now speaks of the locale rather than the language. The class header comment says the language is applied in both places, so it must now say the locale, including its region, is applied. `onConfigurationChanged` still calls `super` first and then re-applies, so a system reset of the resources to the device locale is still undone, now including the region. The new imports are `Resources`, `Build` and `LocaleList`. `Locale` and `Context` are already imported.

The existing test drives `onCreate` and then `onConfigurationChanged` with a reset configuration. Both still compile unchanged, and both now route through the shared method. A test should pin down two things. First, with a regional locale set in `LanguageUtil`, the application resources' configuration reports that full locale, country included, after `onCreate` and again after `onConfigurationChanged(reset)`. Second, with a language-only locale, the configuration's locale has an empty country, as before. Under Robolectric, checking the first entry of `getLocales()` on the application's resources configuration is probably the simplest assertion, and running it at a high SDK level exercises the `LocaleList` branch.

One edge case is a locale with a variant or extension, such as one carrying a script. It is passed through whole, because I apply the `Locale` object as given rather than rebuilding it from parts. The country check only decides whether the extra step runs, which keeps the behaviour safe for minimum SDK levels where script accessors may not exist.

@@ -2,13 +2,17 @@
  * Application class that sets process-wide defaults before any screen appears. The static block
  * registers factories for SmartRefreshLayout's default header and footer, which later refresh
  * layouts use when they set none of their own. onCreate initialises AppUtils first, applies the
- * current language, then adds CLIENT and VERSION headers to the shared ApiRepertory.
- * onConfigurationChanged applies the language again after the system changes the configuration.
+ * current locale including its region, then adds CLIENT and VERSION headers to the shared
+ * ApiRepertory. onConfigurationChanged applies the locale again after the system changes the
+ * configuration.
  */
 package cloud.dorraro.app.main;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDexApplication;
@@ -58,10 +62,7 @@
         // AppUtils.getAppContext.
         AppUtils.init(this);
 
-        Locale locale = LanguageUtil.getCurrentLocale();
-        // Only the language code is passed, so for a zh_TW locale just "zh" is applied and the
-        // region is dropped.
-        LanguageUtil.updateApplicationLocale(getApplicationContext(), locale.getLanguage());
+        applyCurrentLocale();
         //公共请求头
         ApiRepertory.getInstance().addHeader("CLIENT", "ANDROID");
         ApiRepertory.getInstance().addHeader("VERSION", VersionUtils.getVersionName(AppUtils.getAppContext()));
@@ -70,10 +71,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change can reset the app resources to the system locale, so the locale
+        // from LanguageUtil is applied again.
+        applyCurrentLocale();
+    }
+
+    /**
+     * Applies the locale from LanguageUtil to the application resources. LanguageUtil only takes a
+     * language code, so it still receives the language and, when the locale carries a region such
+     * as zh_TW, the full locale is applied on top so region-specific resources resolve.
+     */
+    private void applyCurrentLocale() {
         Locale locale = LanguageUtil.getCurrentLocale();
-        // A configuration change can reset the app resources to the system locale, so the language
-        // from LanguageUtil is applied again.
-        LanguageUtil.updateApplicationLocale(getApplicationContext(), locale.getLanguage());
+        Context appContext = getApplicationContext();
+        LanguageUtil.updateApplicationLocale(appContext, locale.getLanguage());
+        if (locale.getCountry().isEmpty()) {
+            // Nothing beyond the language to apply.
+            return;
+        }
+        applyLocale(appContext.getResources(), locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.setLocale(locale);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 }
